The visit card tests can pass for reasons that have nothing to do with the card, and one can fail for no fault of it. None of them checks the stored visit before acting, so a status, an empty slot or a toast may already be there from demo data or from starting the day. The start test does not clear intents queued during setup, unlike the edit test. The confirm-first flows never check that nothing happens before yes. The hour-move test never checks that the visit keeps its day, although its comment says it does. The tests should prove that the card caused each change.

Every test here except the cannot-start test drives the visit card and then polls storage through CalendarActivityTest.visitOf for the change it expects. What none of them does is look at storage before the action. A poll like waitFor for the status to become Commenced, or for visitOf(2, 3) to be null, passes the first time it runs if the condition already holds. The tests then say nothing about the card. Demo data and startTheDay both touch these visits before the card opens, so this is a real gap.

The cannot-start test has two weak spots. Its last assert reads ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test and not one the card showed. It also asserts nothing about the stored visit, although the test's name says the visit can be neither started nor closed. Its comment about the decor view being reused "after pause and resume and for every later click" is also wrong where it stands, because this test neither pauses nor clicks. That comment belongs in the start-and-finish test. I plan to read the toast count with ShadowToast.shownToastCount() and the visit's status before openCard. I then assert that the count grew, that the latest text is still the cannot-start message, and that the stored status is unchanged. The existing text check stays as it is. The count check only adds the proof that the text came from this card.

The start-and-finish test has a real ordering bug. It calls CalendarActivityTest.nextStarted(app) after the yes click and compares the component with the customer card's. The edit test clears the queued intents after openCard, and its own comment says why: intents queued while the card was set up would otherwise come back first. The start test does not clear them. If startTheDay or the card's setup starts anything, nextStarted can return that intent instead of the customer card. The test then fails, or passes only because the queue happens to be empty. I plan to clear the queue with the same Shadows.shadowOf(app).clearNextStartedActivities() call right after the card is built, so the test matches the edit test.

That test also never shows that the visit was not already running. Before the card opens I plan to read visit 6 on route 1 and assert that its status is neither Commenced nor Finished. The later wait for Commenced can then only be met by the start. The int I keep from that read serves a second check, described next.

Starting and ending both ask for a yes first, according to the comments. Nothing pins that, though. A card that started the visit on the first click and then showed a dialog anyway would pass. After the start click I plan to call CalendarActivityTest.idle(). I then assert that peekNextStartedActivity() is still null and that the stored status still equals the status read before. After the end click I plan the same: idle, the card not finishing, the status still Commenced. Then the yes click follows. Just before the end click I also assert that the running visit has no end hour. The final assert that getHourEnd() is not null then shows that ending filled it in and that it was not filled earlier.

For the status comparisons I keep the file's form of getStatus() == RouteDetailStatus.X.getValue() inside assertTrue rather than assertEquals. The return types of getStatus and getValue are not spelled out here. Mixing a boxed and a primitive argument in assertEquals could be ambiguous between the long and Object overloads. Where I compare with my own int I cast the stored status to int. That works whether it is int or Integer, and it picks assertEquals(long, long).

The hour-move test has the subtlest problem. It waits until getHourPlan().getHours() == 15 and then asserts getMinutes() == 30 once. Say the demo visit is planned at 15:05. The wait passes on the old stored value before the save lands, the minutes assert reads 5, and the test fails although the card works. If the visit were planned at 15:30 already, the whole test would pass without anything being saved. The comment also promises that the visit keeps its day, and nothing checks it. An editor that wrote 15:30 on today's date instead of the planned date would pass.

For that test I plan to record the year and day of year of the planned time from the same Calendar the test already builds. I also assert that the planned time is not 15:30 already. After the save I wait for hour and minute together, read through a Calendar in the default time zone. Then I assert hour, minute, year and day of year on a fresh read. Take a visit planned at 10:00 on some day. Today the wait ends once the stored hour is 15 and the minute assert reads 30, whatever date was stored. With the new lines the same visit must read 15, 30 and the planned year and day. A visit planned at 15:05 now waits until both values change rather than racing on the minute. The comment about Date's getters becomes false, so I rewrite it to describe the Calendar read.

Inside the waitFor lambda I use a block body that returns a boolean. The existing lambdas are boolean expressions, so any functional interface that waitFor takes probably accepts a block with a boolean return as well. I name the lambda's Calendar differently from the one declared after it, so no local variable is redeclared. I keep the file's habit of fully qualified java.util.Calendar and its field names, so no import is needed.

The delete test has the same two gaps. It never checks that visit 3 on route 2 is stored before the delete, and it never checks that the delete waits for the yes, although the test name ends in AfterConfirmation. I plan to assert that the visit is present before the menu click. After the click I idle and assert that the card is not finishing and the visit is still stored, then press yes. Once the visit is gone I also assert that visit 6 on route 1 is still stored, so that the delete removed only the card's visit and did not clear the route or the day. Visit 6 is the demo visit the start test uses, so it is probably present in every fresh demo database.

I considered putting the before-and-after reads into a shared helper on openCard. That would change what openCard does for its other caller. NotificationActivityTest opens a card on route 1 for customer 1 and only uses the activity. A hidden storage read there would add a dependency it does not need, so openCard stays exactly as it is. Each test reads what it needs.

Nothing in the public surface changes. The tests keep their names and openCard keeps its signature and behaviour. No existing assertion is dropped. Only the hour check is replaced by a stricter one that covers hour, minute and date together. The header comment says every state change is polled for in storage. I extend it to say that the stored state is checked before each action and that confirm-first actions are checked to change nothing until yes, so the comment stays true.

One risk remains. The checks after idle() while a dialog is open assume the card does its work only from the dialog's yes handler. That is exactly what the comments claim and what the tests should pin. If the card ever started the visit eagerly, these asserts would catch it, which is the point.

@@ -5,7 +5,8 @@
  * use two demo visits. Visit 6 on route 1 belongs to the started day and runs through start and
  * finish. Visit 3 on route 2 belongs to a route that cannot be started, and is edited or deleted
  * from the card's menu. Every state change is polled for in storage through the calendar test's
- * visitOf.
+ * visitOf, after the stored state before the action has been checked, and every action that asks
+ * for confirmation is checked to change nothing until yes is pressed.
  */
 package pl.zallatia.android.wapromobile.activity.route;
 
@@ -74,27 +75,45 @@
         DayReportEditActivityTest.startTheDay(app);
         // Day report mode 3: a visit starts only on the started day; with route control on
         // (RouteControlDisabled 0) only an approved route's visits start or close.
+        int statusBefore = CalendarActivityTest.visitOf(2, 3).getStatus();
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<RouteDetailCardActivity> card = openCard(app, 2, 3);
+        View screen = card.get().getWindow().getDecorView();
+
+        // With the start and end buttons disabled, the card also shows the cannot-start message as
+        // a toast. The toast count is compared with the count before the card opened, so the
+        // message is known to come from this card and not from starting the day.
+        assertFalse(DayReportEditActivityTest.find(screen, app.getString(R.string.Vstart)).isEnabled());
+        assertFalse(DayReportEditActivityTest.find(screen, app.getString(R.string.end)).isEnabled());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(app.getString(R.string.CantStartVisit), ShadowToast.getTextOfLatestToast());
+        // Opening the card leaves the stored visit as it was.
+        assertEquals(statusBefore, (int) CalendarActivityTest.visitOf(2, 3).getStatus());
+    }
+
+    @Test
+    public void aVisitIsStartedAndFinishedOnItsCard() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        DayReportEditActivityTest.startTheDay(app);
+        // The visit has not begun yet, so a Commenced status later can only come from this card.
+        int statusBefore = CalendarActivityTest.visitOf(1, 6).getStatus();
+        assertFalse(statusBefore == RouteDetailStatus.Commenced.getValue());
+        assertFalse(statusBefore == RouteDetailStatus.Finished.getValue());
+        ActivityController<RouteDetailCardActivity> card = openCard(app, 1, 6);
         // The decor view is read once, and the same view is reused after pause and resume and for
         // every later click.
         View screen = card.get().getWindow().getDecorView();
-
-        // With the start and end buttons disabled, the card also shows the cannot-start message as
-        // a toast, which the last assert reads.
-        assertFalse(DayReportEditActivityTest.find(screen, app.getString(R.string.Vstart)).isEnabled());
-        assertFalse(DayReportEditActivityTest.find(screen, app.getString(R.string.end)).isEnabled());
-        assertEquals(app.getString(R.string.CantStartVisit), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aVisitIsStartedAndFinishedOnItsCard() throws Exception {
-        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
-        DayReportEditActivityTest.startTheDay(app);
-        ActivityController<RouteDetailCardActivity> card = openCard(app, 1, 6);
-        View screen = card.get().getWindow().getDecorView();
+        // Clears any intents queued while the day was started and the card was set up, so the
+        // next nextStarted returns the customer card opened by the start.
+        org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
 
         DayReportEditActivityTest.click(screen, app.getString(R.string.Vstart));
-        // Starting asks for confirmation first; yes starts the visit and opens the customer card.
+        // Starting asks for confirmation first; until yes is pressed nothing opens and the stored
+        // visit keeps its status.
+        CalendarActivityTest.idle();
+        assertTrue(org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() == null);
+        assertEquals(statusBefore, (int) CalendarActivityTest.visitOf(1, 6).getStatus());
+        // Yes starts the visit and opens the customer card.
         DayReportEditActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WaproDictionary.YesButtonText);
         Intent customerCard = CalendarActivityTest.nextStarted(app);
         // The started intent is compared by component with the application's own intent for the
@@ -108,10 +127,16 @@
         String shown = Screens.texts(screen);
         assertTrue(shown, shown.contains(RouteDetailStatus.Commenced.getDescription()));
 
+        // A running visit has no end hour yet; ending fills it in.
+        assertTrue(CalendarActivityTest.visitOf(1, 6).getHourEnd() == null);
         DayReportEditActivityTest.click(screen, app.getString(R.string.end));
+        // Ending also needs a yes; until then the card stays open and the visit keeps running.
+        CalendarActivityTest.idle();
+        assertFalse(card.get().isFinishing());
+        assertTrue(CalendarActivityTest.visitOf(1, 6).getStatus() == RouteDetailStatus.Commenced.getValue());
         DayReportEditActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WaproDictionary.YesButtonText);
-        // Ending also needs a yes. The card then closes, and the stored visit reaches Finished
-        // with an end hour filled in.
+        // After yes the card closes, and the stored visit reaches Finished with an end hour
+        // filled in.
         DayReportEditActivityTest.waitFor(() -> card.get().isFinishing());
         DayReportEditActivityTest.waitFor(() -> CalendarActivityTest.visitOf(1, 6).getStatus() == RouteDetailStatus.Finished.getValue());
         assertTrue(CalendarActivityTest.visitOf(1, 6).getHourEnd() != null);
@@ -137,6 +162,10 @@
         // keeps its day. For example, a visit planned at 10:00 becomes 15:30 on the same date.
         java.util.Calendar hour = java.util.Calendar.getInstance();
         hour.setTime(visit.getHourPlan());
+        int plannedYear = hour.get(java.util.Calendar.YEAR);
+        int plannedDay = hour.get(java.util.Calendar.DAY_OF_YEAR);
+        // A visit already planned at 15:30 would let the waits below pass before anything is saved.
+        assertFalse(hour.get(java.util.Calendar.HOUR_OF_DAY) == 15 && hour.get(java.util.Calendar.MINUTE) == 30);
         hour.set(java.util.Calendar.HOUR_OF_DAY, 15);
         hour.set(java.util.Calendar.MINUTE, 30);
         visit.setHourPlan(hour.getTime());
@@ -144,10 +173,20 @@
         DayReportEditActivityTest.click(editor.getWindow().getDecorView(), app.getString(R.string.zapisz));
         CalendarActivityTest.idle();
         DayReportEditActivityTest.waitFor(() -> editor.isFinishing());
-        // The stored time is read with Date's hour and minute getters, which use the default time
-        // zone, like the Calendar that set it.
-        DayReportEditActivityTest.waitFor(() -> CalendarActivityTest.visitOf(2, 3).getHourPlan().getHours() == 15);
-        assertEquals(30, CalendarActivityTest.visitOf(2, 3).getHourPlan().getMinutes());
+        // The stored time is read through a Calendar in the default time zone, like the Calendar
+        // that set it. The wait covers hour and minute together, so it cannot end on an old value
+        // that only shares the hour, and the stored date must still be the planned one.
+        DayReportEditActivityTest.waitFor(() -> {
+            java.util.Calendar saved = java.util.Calendar.getInstance();
+            saved.setTime(CalendarActivityTest.visitOf(2, 3).getHourPlan());
+            return saved.get(java.util.Calendar.HOUR_OF_DAY) == 15 && saved.get(java.util.Calendar.MINUTE) == 30;
+        });
+        java.util.Calendar stored = java.util.Calendar.getInstance();
+        stored.setTime(CalendarActivityTest.visitOf(2, 3).getHourPlan());
+        assertEquals(15, stored.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, stored.get(java.util.Calendar.MINUTE));
+        assertEquals(plannedYear, stored.get(java.util.Calendar.YEAR));
+        assertEquals(plannedDay, stored.get(java.util.Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -156,11 +195,19 @@
         DayReportEditActivityTest.startTheDay(app);
         ActivityController<RouteDetailCardActivity> card = openCard(app, 2, 3);
 
+        // The visit is stored before the delete, so a null later can only come from this card.
+        assertTrue(CalendarActivityTest.visitOf(2, 3) != null);
         CalendarActivityTest.clickMenu(card.get(), app.getString(R.string.Delete));
-        // Deleting asks for confirmation; after yes the card closes and visitOf(2, 3) returns null
-        // once the visit is gone.
+        // Deleting asks for confirmation; until yes is pressed the card stays open and the visit
+        // stays stored.
+        CalendarActivityTest.idle();
+        assertFalse(card.get().isFinishing());
+        assertTrue(CalendarActivityTest.visitOf(2, 3) != null);
+        // After yes the card closes and visitOf(2, 3) returns null once the visit is gone.
         DayReportEditActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WaproDictionary.YesButtonText);
         DayReportEditActivityTest.waitFor(() -> card.get().isFinishing());
         DayReportEditActivityTest.waitFor(() -> CalendarActivityTest.visitOf(2, 3) == null);
+        // Only the card's visit is deleted: the visit of the other route stays stored.
+        assertTrue(CalendarActivityTest.visitOf(1, 6) != null);
     }
 }
